The on-demand section of a person card always lists every VOD asset in the snapshot it is given. For someone with a long list of titles that makes an unwieldy section, and the code building the card has no way to ask for a shorter one.

Let whoever builds the section optionally set the most assets it may list, keeping the first ones in their present order. What is shown and what a fetch returns must agree. A maximum below one should be rejected. Sections built without a maximum must behave exactly as they do now.

The section takes its assets from one state data object handed to the constructor. The constructor passes data.getData(), wrapped in nullSafe, to CardSectionHelper.updateObservableContent, and fetchSectionData later dispatches personVodAssets.getData() when the snapshot is a success. Both paths use the whole list, and the constructor accepts only the data and the navigation service, so the size of the section is decided entirely by how many assets the person happens to have.

The important point is that the list leaves this class twice. If I shortened only what goes into observableContent, a fetch would still dispatch the full list, and whatever consumes that result could probably bring the section back to full length. So I want the cut made once, in the constructor, and the result held in a field, visibleAssets, that feeds both the helper call and the success dispatch. Keeping just the number and cutting separately in each path would also work, but then the two places could drift apart. The snapshot itself is already captured once and never replaced, so deriving the shortened list at the same moment fits how the class works.

The caller could trim the list before building the section, but what it holds is a state data object rather than a bare list. It would have to unpack that, shorten the list on success and rebuild an equivalent object, taking care of the pending and error states on the way. The section already deals with those states, so the option belongs here. PersonCardSubsectionsObservable builds this section with two arguments, so that constructor stays and delegates to a new one taking maxAssets, with Integer.MAX_VALUE standing for no limit. No list can be longer than that, so the unlimited case needs no branch of its own.

Take a successful snapshot holding A, B, C, D and E. Today the helper receives all five and a fetch dispatches all five, with no alternative. With maxAssets of 3, the helper receives A, B and C, and a fetch dispatches the same A, B and C. With the two-argument constructor, the size check finds 5 well under the limit and returns the very list that getData gave, so both paths carry what they carry today, without even a copy.

A pending or errored snapshot may have no list at all, which is why nullSafe is there. The cut has to come before nullSafe, because the fetch path wants the raw value, so limitAssets lets null through untouched and nullSafe still protects the helper. The branches in fetchSectionData keep their conditions: errors are still dispatched from personVodAssets, and a pending snapshot still produces an operation with no dispatch. The limit never turns one state into another.

When the list is longer than the limit I copy the leading part into a new ArrayList instead of keeping the subList view. A view stays tied to its backing list and can fail if that list is structurally changed afterwards, and I would rather not depend on how the supplier treats it. A list exactly as long as the limit is returned as it is. A limit of zero would give an empty section for a person who does have assets, and a negative one would make subList throw an obscure error, and only for some data. Rejecting anything below 1 with an IllegalArgumentException, before the data is read, makes the mistake visible whatever the snapshot contains.

A test should pin down that five assets with a limit of 3 give the first three, in order, both in the content and from a fetch; that a limit of 5 or more gives all five; and that the two-argument constructor dispatches the original list. It should also check that a pending snapshot with a limit builds without failing, that an errored one still dispatches its errors, and that 0 and -1 are refused. The class comment needs a sentence on the optional limit, since it describes the fetch as replaying the same snapshot.

@@ -2,7 +2,8 @@
  * Card section of type ON_DEMAND that wraps one fixed snapshot of a person's VOD asset state data.
  * The constructor fills observableContent from the assets straight away through CardSectionHelper.
  * It also passes the navigation service and the base class's playbackAvailabilityService to the
- * helper. fetchSectionData replays the same snapshot as an operation.
+ * helper. fetchSectionData replays the same snapshot as an operation. An optional limit keeps only
+ * the first assets of the snapshot, for the content and for the replay alike.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -20,26 +21,56 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class PersonOnDemandCardSectionImpl extends CardSectionImpl<List<AssetsSearchResultItem>,
         List<Object>> implements VodAssetsListCardSection {
+    private static final int NO_ASSET_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Captured once in the constructor and never replaced, so every fetch reports the same state.
      */
     private final SCRATCHStateData<List<AssetsSearchResultItem>> personVodAssets;
 
+    /**
+     * The snapshot's list cut to the limit, or null when the snapshot has no list. The observable
+     * content and every successful fetch both come from it, so they always agree.
+     */
+    private final List<AssetsSearchResultItem> visibleAssets;
+
     public PersonOnDemandCardSectionImpl(SCRATCHStateData<List<AssetsSearchResultItem>> data,
                                          NavigationService navigationService) {
+        this(data, navigationService, NO_ASSET_LIMIT);
+    }
+
+    /**
+     * @param maxAssets the most assets the section lists, at least 1; the first ones are kept.
+     */
+    public PersonOnDemandCardSectionImpl(SCRATCHStateData<List<AssetsSearchResultItem>> data,
+                                         NavigationService navigationService,
+                                         int maxAssets) {
         super(CardSection.Type.ON_DEMAND);
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1: " + maxAssets);
+        }
         this.personVodAssets = data;
+        this.visibleAssets = limitAssets(data.getData(), maxAssets);
 
         // nullSafe keeps a pending or errored snapshot, whose getData has no list, from reaching
         // the helper as null.
-        CardSectionHelper.updateObservableContent(SCRATCHCollectionUtils.nullSafe(data.getData()),
+        CardSectionHelper.updateObservableContent(SCRATCHCollectionUtils.nullSafe(visibleAssets),
                 observableContent, navigationService, playbackAvailabilityService);
+    }
+
+    private static List<AssetsSearchResultItem> limitAssets(List<AssetsSearchResultItem> assets, int maxAssets) {
+        if (assets == null || assets.size() <= maxAssets) {
+            return assets;
+        }
+        // Copied so that the section does not hold a view backed by the supplier's list.
+        return new ArrayList<>(assets.subList(0, maxAssets));
     }
 
     @Nonnull
@@ -55,7 +86,7 @@
         // snapshot is neither, as when pending, the operation is returned without any dispatch.
         SCRATCHShallowOperation<List<AssetsSearchResultItem>> scratchShallowOperation = new SCRATCHShallowOperation<>();
         if (personVodAssets.isSuccess()) {
-            scratchShallowOperation.dispatchSuccess(personVodAssets.getData());
+            scratchShallowOperation.dispatchSuccess(visibleAssets);
         } else if (personVodAssets.hasErrors()) {
             scratchShallowOperation.dispatchResult(new SCRATCHOperationResultResponse<>(personVodAssets.getErrors()));
         }
